The key parser always drops permissions whose status is Revoked or Rejected. Nothing produces a key for them, so an app that wants to show a user's key history cannot get one. It can only show currently usable keys. Callers need a way to ask the parser to keep those inactive permissions as keys, with their real status, when building the list.

The current behaviour must stay the default, so that existing callers such as lock enrollment get exactly the keys they get today. Device-type permissions must still never become keys.

Today `collectKeys` makes two passes over the devices in a `LocksResponse`. In the second pass, `skipNotAcceptedOrIsOwner` is true for a permission whose type is "Device", or whose status is "Revoked" or "Rejected". Such a permission is skipped before any `Hardware`, `KeyHolder` or `UpdatableKeyInfo` is built. The Device case has a real reason: those permissions were already consumed by the first pass and belong to the caller's own device, not to another user.

The Revoked and Rejected case is only a policy choice. The parser treats "inactive" as "not wanted". The status parser already understands both statuses; the comment above `parseStatus` says it throws only for statuses other than Accepted, Rejected, Revoked or Pending. So the pipeline could turn those permissions into keys without trouble. The filter is the only thing in the way.

I want this to be a choice of the parser rather than a per-call argument. `toKeys` and `toKeysFromResponse` both funnel into `collectKeys`. The lock enrollment code creates its parser with `new KeyResponseParser()` and calls `toKeys(clientCredentials, serverResponse)`.

A constructor option lets one parser instance carry the setting into both entry points. It leaves those two method signatures untouched. The no-argument constructor delegates with `false`, so enrollment keeps getting only active keys.

Adding a boolean parameter to both public methods would instead double the public surface. It would also make every call site think about history even when it never cares. A small `includesInactiveKeys()` accessor lets code that receives a parser from elsewhere find out which kind it holds.

Inside the loop I split the single boolean into two named conditions, `isDevicePermission` and `isInactive`. I skip when the permission is a Device permission, or when it is inactive and the option is off. Keeping the two reasons apart matters: the Device exclusion must hold no matter what the option says. A single combined flag would invite someone later to negate the whole thing. The old variable name `skipNotAcceptedOrIsOwner` also did not quite describe what it tested, so dropping it costs nothing.

Several edge cases carry over unchanged. The null check on grantor and grantee comes right after the filter and still applies, so an inactive permission with a missing grantee is still skipped. `permToGrantor` comes from the first-pass map keyed by device id. An inactive key on a device the caller has no accepted Device permission for will carry a null permission, exactly as an active key on such a device does today.

Status "Pending" was never filtered and still is not. An unknown status still reaches `parseStatus` and aborts the collection; that behaviour is not part of this task. The first pass does not look at the option at all, because it only ever picks Accepted Device permissions.

I also want the comments to stay true. The class header says the second pass turns "the other usable permissions" into keys. That now needs to say Revoked and Rejected ones are included only on request. The comment above the filter said Revoked or Rejected ones produce no key, which becomes conditional. The javadoc on `toKeys` gets a sentence saying the option applies there too, since that path has no response check and someone might wonder whether it behaves differently.

Take a device with two permissions, both with non-null grantor and grantee, in the response. One is type "Device", status "Accepted", granted by the caller's UUID. The other is a normal permission with status "Revoked". Today the first pass records the Device permission under the device id. The second pass skips both, so `toKeysFromResponse` returns an empty collection.

With `new KeyResponseParser()` after the change, the result is the same empty collection. With `new KeyResponseParser(true)`, the Device permission is still skipped. The Revoked one becomes a single `Key2` whose `UpdatableKeyInfo` status is whatever `parseStatus("Revoked")` yields, probably the Revoked enum value. Its permission is the recorded Device permission.

Now take a permission with status "Rejected" but a null grantee. It yields no key under either setting, because the grantor/grantee guard still runs after the filter.

Tests should pin the default: a parser built with no arguments returns no keys for Revoked and Rejected permissions, and the enrollment path sees identical output. They should check that the opted-in parser returns keys for both statuses, carrying those statuses. They should confirm that Device-type permissions never appear as keys even with the option on, including a Device permission that is itself Revoked. Finally, they should check that the accessor reports the value passed to the constructor.

Nothing about `checkResponse`, the substatus header handling or the 304 handling changes. The option only affects which already-parsed permissions become keys.

@@ -4,7 +4,9 @@
  * chosen from the HTTP status and the substatus header. Keys are built in two passes over the same
  * devices: the first records, per device id, an accepted "Device" permission granted by the
  * caller's certificate UUID, and the second turns the other usable permissions into Key2 objects
- * carrying that recorded permission.
+ * carrying that recorded permission. Revoked and Rejected permissions are left out by default; a
+ * parser created with includeInactiveKeys set to true turns them into keys as well, carrying their
+ * status, so that a key history can be shown. Device-type permissions never become keys.
  */
 package com.nortafen.sdk.residential.key.network;
 
@@ -31,9 +33,36 @@
 
 public class KeyResponseParser {
 
+	private final boolean includeInactiveKeys;
+
+	/**
+	 * Creates a parser that leaves out Revoked and Rejected permissions, producing keys only for
+	 * the remaining ones.
+	 */
+	public KeyResponseParser() {
+		this(false);
+	}
+
+	/**
+	 * @param includeInactiveKeys when true, Revoked and Rejected permissions also become Key2
+	 *                            objects with their status set accordingly; Device-type permissions
+	 *                            are still never turned into keys.
+	 */
+	public KeyResponseParser(boolean includeInactiveKeys) {
+		this.includeInactiveKeys = includeInactiveKeys;
+	}
+
+	/**
+	 * Whether Revoked and Rejected permissions are turned into keys by this parser.
+	 */
+	public boolean includesInactiveKeys() {
+		return includeInactiveKeys;
+	}
+
 	/**
 	 * No HTTP exchange is involved here, so no status check runs and the device simply becomes a
-	 * one-element list.
+	 * one-element list. Revoked and Rejected permissions are kept or left out according to the
+	 * same option as for toKeysFromResponse.
 	 */
 	public Collection<Key2> toKeys(SessionAuthentication credentials, Device device) {
 		return collectKeys(credentials, LocksResponse.of(device));
@@ -121,13 +150,14 @@
 				UserJson grantor = permission.grantor();
 				UserJson grantee = permission.grantee();
 
-				// Device-type permissions were handled by the first pass, and Revoked or Rejected
-				// ones produce no key.
-				boolean skipNotAcceptedOrIsOwner = "Device".equals(permission.type())
-						|| "Revoked".equals(permission.status())
+				// Device-type permissions were handled by the first pass and never produce a key.
+				// Revoked or Rejected ones produce no key unless this parser was created to include
+				// inactive keys.
+				boolean isDevicePermission = "Device".equals(permission.type());
+				boolean isInactive = "Revoked".equals(permission.status())
 						|| "Rejected".equals(permission.status());
 
-				if (skipNotAcceptedOrIsOwner) {
+				if (isDevicePermission || (isInactive && !includeInactiveKeys)) {
 					continue;
 				}
 
